When the VAT calculator refuses a calculation or fails to parse a number, the only trace is a short toast. Both the missing-rate and the missing-mode cases show the same "Seçim yapmadınız." message, and the number-format failure covers the amount and the custom rate alike, with the exception silently dropped. Successful results are never recorded, and the result dialog shows only rounded values. Developers need log output that says which check rejected the input, which raw text failed to parse, and the unrounded amounts behind each result. The screen should look and behave exactly as it does today.

The calculate button runs its checks in a fixed order: a rate, then a mode, then a non-empty amount. After that it parses and computes inside a try block. Each failure ends in a toast and nothing else. The first two failures share the same text, "Seçim yapmadınız.", so a tester who reports that message cannot tell whether the rate row or the mode row was left empty. The catch for NumberFormatException drops the exception and shows "Geçerli bir sayı girmediniz.". That single message covers two different parses: the amount in editTutar, and the custom rate in editDiger when rbDiger is the chosen rate. Nothing tells them apart afterwards.

On success the three doubles go straight into DialogKdvSonuc, which rounds them for display. So the only place a developer can see a result is the dialog, and it never shows the unrounded values. If someone suspects that a custom rate or an included-mode split gives odd results, they have no record of the input or the raw output. The class has no logging at all. There is no Log import and no tag.

I want one log line for every way the button can end, while the toasts and the dialog stay exactly as they are. The missing-rate branch logs a warning that names the rejection and the current mode. The missing-mode branch logs a warning that names the rate. The empty-amount branch logs both. The catch logs the raw amount text and the rate description, and passes the exception as the throwable so the stack trace and the failing string reach logcat. The success path logs, at debug level, the mode, the rate, the parsed input and all three results before the dialog is built.

To keep those lines short and consistent, I add two small private helpers. One describes the chosen rate and the other the chosen mode. The rate helper returns "1%", "8%" or "18%" for the fixed buttons. For rbDiger it returns "custom" followed by the raw text of editDiger in quotes, and "none" when nothing is chosen. I include the raw custom text on purpose. When the catch fires with a valid amount, that quoted text is what shows the custom rate was the culprit. The mode helper returns "included", "excluded" or "none". Both helpers only read isChecked and getText, so calling them from the listeners has no side effects.

The code suggests another approach: split the try block so each parse has its own catch and its own message. That would tell the user which field is bad. It would also change visible behaviour, add new toast texts, and restructure the two custom-rate branches, which are nearly identical. This task is about diagnostics, so I keep the single catch and the single user message. The log line carries the extra detail. With the amount text and the custom text both in the message, it is easy to see which one is not a number.

I also considered logging inside each rate branch, next to each computation. That means eight near-duplicate lines, one in each rate branch of both modes. One line just before the dialog sees every result variable, because all branches assign all three. It covers the whole computation in one place.

For the tag I use a private static final String named after the screen, so filtering logcat by that tag shows only this calculator. It is private, and the screen is referenced elsewhere only as a class object in MainActivity's screen array and in a test that checks the class chosen for index 0. So a new constant and new private helpers do not touch anything those rely on. The public and protected overrides keep their signatures.

Level choice matters a little. Rejections are warnings: the user asked for something the screen could not do, and those are the events worth finding later. The success line is debug, because it fires on every normal use and carries the amounts the user typed. The string concatenation for the debug line runs even when debug output is filtered. That costs very little for one tap, and I accept it rather than add an isLoggable guard, which would make the single call site harder to read.

Take an amount of 100 in excluded mode at 8 percent. Today the dialog opens and nothing is logged. With the change, a debug line reads roughly "Calculated excluded at 8%: input=100.0, without tax=100.0, tax=8.0, with tax=108.0". The tax is printed as the raw difference of the two doubles, so any floating-point noise in that subtraction shows up there even though the dialog hides it.

Now take an amount of 120 with rbDiger chosen and editDiger left empty. Today parseDouble on the empty custom text throws, and the user sees "Geçerli bir sayı girmediniz.". That is the same message as for an amount like "12a", and no log appears. With the change, the user sees the same toast. Logcat gets a warning with amount='120', rate custom (''), and the NumberFormatException attached. That makes it clear the custom field, not the amount, was the problem.

The edge cases follow from the helpers' fallbacks. If neither mode is chosen, the outer rate check has already passed, so the warning names a real rate and says the mode is missing. If no rate is chosen, the warning names whatever mode is set, possibly "none". The empty-amount branch compares the text with the empty string exactly as before. So an amount made only of spaces still reaches parseDouble, and now its quoted raw text appears in the catch warning, which makes the spaces visible. Negative and zero amounts still parse and are logged like any other result.

No caller-visible behaviour changes. The toast texts, the order of the checks, the values passed to DialogKdvSonuc, the menu and the back and pause handling all stay the same, and the existing comments stay true. A test should pin down that each rejection path still shows its original toast and never builds the dialog. A unit test of the two helpers with stubbed radio states would pin down the labels: "none" when nothing is checked, and custom text passed through verbatim.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,10 @@
     Button btnHesapla;
     TextView txtKdvDahilHaric;
 
+    // Tag for the diagnostic lines of the calculate button, so logcat can be filtered to this
+    // screen alone.
+    private static final String TAG = "Kdv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +150,8 @@
                         // An empty field is rejected here. Other text that is no number, in the
                         // amount or the custom rate, is caught where parseDouble rejects it.
                         if (editTutar.getText().toString().equals("")) {
+                            Log.w(TAG, "Rejected calculation: amount is empty, mode=" + seciliMod()
+                                    + ", rate=" + seciliOran());
                             Toast.makeText(Kdv.this, "Tutar girmediniz.", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
@@ -207,20 +214,57 @@
                                 }
                                 // The three doubles are boxed into Double for the dialog, which
                                 // rounds them only for display.
+                                // The log keeps the unrounded values, which the dialog never
+                                // shows.
+                                Log.d(TAG, "Calculated " + seciliMod() + " at " + seciliOran()
+                                        + ": input=" + tutar + ", without tax=" + sonucKdvsizTutar
+                                        + ", tax=" + sonucKdvTutari + ", with tax=" + sonucKdvliTutar);
                                 DialogKdvSonuc dialogKdvSonuc = new DialogKdvSonuc(Kdv.this, sonucKdvsizTutar, sonucKdvTutari, sonucKdvliTutar);
                                 dialogKdvSonuc.show();
                             } catch (NumberFormatException e) {
+                                // The user sees one message for both parses; the log quotes the
+                                // raw amount and custom rate texts so the bad one can be told.
+                                Log.w(TAG, "Rejected calculation: not a number, amount='"
+                                        + editTutar.getText().toString() + "', rate=" + seciliOran(), e);
                                 Toast.makeText(Kdv.this, "Geçerli bir sayı girmediniz.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        // Same toast as a missing rate; the log says it was the mode.
+                        Log.w(TAG, "Rejected calculation: no mode chosen, rate=" + seciliOran());
                         Toast.makeText(Kdv.this, "Seçim yapmadınız.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Rejected calculation: no rate chosen, mode=" + seciliMod());
                     Toast.makeText(Kdv.this, "Seçim yapmadınız.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Describes the chosen rate for the log lines of the calculate button. The custom rate shows
+    // the raw text of editDiger, since that text is what the parse works on.
+    private String seciliOran() {
+        if (rb1.isChecked()) {
+            return "1%";
+        } else if (rb8.isChecked()) {
+            return "8%";
+        } else if (rb18.isChecked()) {
+            return "18%";
+        } else if (rbDiger.isChecked()) {
+            return "custom ('" + editDiger.getText().toString() + "')";
+        }
+        return "none";
+    }
+
+    // Describes the chosen mode for the same log lines.
+    private String seciliMod() {
+        if (rbKdvDahil.isChecked()) {
+            return "included";
+        } else if (rbKdvHaric.isChecked()) {
+            return "excluded";
+        }
+        return "none";
     }
 
     @Override
